Several ids in DispatchFunction4 repeat the same body word for word under separate labels: 14 and 15, 20 and 21, 25 and 26, 27 and 28. Anyone who adjusts one has to notice its twin, and nothing warns them if they do not. The switch is also hard to scan, because ids that do nothing but check the argument's type look like real work and the form factor check is spelled out in the middle. Make each shared behaviour exist once and let the switch read as a short table. Every id must keep its results, exceptions and accepted argument types.

DispatchFunction4 picks its behaviour from the id it is constructed with, so the switch in invoke is the only place that says what an id means. That makes it worth keeping easy to read, and at the moment it is not. Four pairs of ids carry the same body twice, and a reader has to compare the two copies to learn that they are the same.

The clearest case is 14 and 15. Both cast the argument to Request, call LayoutFactory.createHandler(null, 3) and LayoutFactory.createScheduler(null, 3), and return a PairHolder of the two. If someone changes the 3 in one of them, the other silently keeps the old value. Ids 20 and 21 both apply flag 0, ids 27 and 28 both apply flag 1, and ids 25 and 26 both cast to UnsupportedTarget and then throw ClassCastException. Only comments tie some of these together, and comments do not keep copies in step.

The file already has the right pattern for this: ids 17 and 18 sit on stacked labels over one body, with a comment saying so. I extend that to the other four pairs. The ids themselves have to stay distinct, because VpnClientsComposables constructs 14 and 27, and ResettableCallbackNode constructs both 25 and 26. Stacked labels accept all of them as they are now, so no caller has to change.

I consider dropping one id from each pair and reject it. The id field is public and a caller may tell two instances apart by it, which still has to be checked before anyone renumbers. More importantly, an id without a label would land in the default branch, which adds routes to a RoutingBuilder. For an id that used to apply a flag, that would be a completely different behaviour, so all the labels stay.

The second source of noise is the group of ids that only check a type. Ids 7, 12, 17, 18 and 24 each declare a local that nobody reads and return unit. The local is there because a bare cast is not a statement in Java. Someone tidying up could take it for dead code and delete it, and with it the cast, which is the one thing these ids actually do.

I give those ids a small private method, ignore, which takes any object and returns Unit.INSTANCE. The call site keeps the cast, as in ignore((String) it), so the type that the id expects stays in the switch next to its number. The method takes Object because the check belongs to the caller. Casting from Object to String is a real runtime check even when the parameter type would accept anything, so nothing is lost by the wide signature.

Take id 7 as an example. Today, passing "abc" casts it, stores it in input and returns Unit. Passing the Integer 5 fails on the cast with ClassCastException. With the new form, "abc" goes through the cast into ignore and Unit comes back, while 5 fails on the same cast before ignore is entered. Null passes a reference cast in both forms and yields Unit, so these ids go on tolerating null.

Id 19 is the longest body among the cases I touch. It fetches the composition local key, reads a Context through it, asks the package manager for android.software.leanback, and chooses between two form factors with a negated condition and a variable assigned in both arms. I move that into a private method, detectFormFactor, so the switch has a single line there. Inside the method, the positive condition comes first and returns FormFactorTv.INSTANCE, and the fallthrough returns FormFactorPhone.INSTANCE, which matches the order in which the comment describes them.

The order of operations in that method matters. The key is fetched before reader.getClass() runs, and that getClass call is what makes a null reader throw NullPointerException. I keep that sequence, so a null argument to id 19 still obtains the key and then fails at the same point. FormFactor.Companion.getClass() runs only on the phone path today, and it remains only there. The return type is Object, the type the present variable has, so I do not have to assume a common type for the two instances.

For the pair of ids 14 and 15, the shared body becomes createPair. It takes the Request although it does not use it, because the cast at the call site must survive and a typed parameter shows what is expected. With id 14 and some Request, the present code returns a new PairHolder built from the two factory calls with null and 3. The new code makes the same two calls in the same order and returns a new PairHolder as well. Id 15 gives the same, and nothing is cached between calls.

Ids 25 and 26 need some care, since their result is an exception. Given a null argument, id 25 passes the cast and reaches throw new ClassCastException(), and so does id 26. Given a String, the cast itself should fail, with the runtime's own message. I keep the cast and the throw as two statements under the shared labels. Collapsing them into a bare throw would look equivalent, but it would lose the cast's message for arguments of the wrong type.

For the flag pairs I leave the call to SemanticsHelper.applyFlag inline. It is one statement followed by return unit, and the two groups differ only in the literal 0 or 1. A helper taking the flag would save nothing and would hide the value that distinguishes them. The existing comment about which ids apply which flag remains correct, so I keep it where it is. The comment on 25 and 26 moves above their labels, since it describes both.

The comment at the top of the file gets two more statements: ids that behave alike share one case, and some bodies live in private methods below invoke. That tells the next person who needs an existing behaviour under another id to stack a label instead of copying a body. The new methods are private and static, as none of them needs the id, so the class offers nothing new to the outside.

A test should pin the pairs down rather than the structure. For ids 7, 12, 17, 18 and 24 it can check that a fitting argument and null both return Unit, and that an argument of the wrong type throws ClassCastException. For 25 and 26 it can pass null and expect ClassCastException. For 14 and 15 it can check that two calls return two different PairHolder objects. Id 19 deserves both answers of hasSystemFeature, which probably needs a fake Context behind Locals.read and so fits better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour is chosen by the id byte fixed at construction. apply
  * casts its argument to the type that id expects and returns a value or Unit; an argument of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. Ids that behave alike share one case, and the bodies of
+ * some ids sit in private methods below invoke.
  */
 package unnamed;
 
@@ -59,10 +60,7 @@
           return new Intent(BaseVpnApplication.decodeLabel(382132026));
         }
       case 7:
-        {
-          String input = (String) it;
-          return unit;
-        }
+        return ignore((String) it);
       case 8:
         {
           ((Integer) it).getClass();
@@ -84,56 +82,24 @@
           return unit;
         }
       case 12:
-        {
-          Event event = (Event) it;
-          return unit;
-        }
+        return ignore((Event) it);
       case 13:
         return ClassNameCache.nameFor((TypeKey) it);
+      // Ids 14 and 15 build the same kind of pair.
       case 14:
-        {
-          Request request = (Request) it;
-          HandlerSpec handler = LayoutFactory.createHandler(null, 3);
-          Scheduler scheduler = LayoutFactory.createScheduler(null, 3);
-          return new PairHolder(handler, scheduler);
-        }
       case 15:
-        {
-          Request request = (Request) it;
-          HandlerSpec handler = LayoutFactory.createHandler(null, 3);
-          Scheduler scheduler = LayoutFactory.createScheduler(null, 3);
-          return new PairHolder(handler, scheduler);
-        }
+        return createPair((Request) it);
       case 16:
         ((DrawScope2) it).drawContent();
         return unit;
       // Ids 17 and 18 share one body that does nothing.
       case 17:
       case 18:
-        {
-          GenericState state = (GenericState) it;
-          return unit;
-        }
+        return ignore((GenericState) it);
       case 19:
-        {
-          LocalReader reader = (LocalReader) it;
-          ProvidableCompositionLocal key = AndroidCompositionLocals_androidKt.getLocalContext();
-          reader.getClass();
-          Object formFactor;
-          // Reports FormFactorTv when the package manager has the leanback feature, and
-          // FormFactorPhone otherwise.
-          if (!((Context) Locals.read(reader, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-            FormFactor.Companion.getClass();
-            formFactor = FormFactorPhone.INSTANCE;
-          } else {
-            formFactor = FormFactorTv.INSTANCE;
-          }
-          return formFactor;
-        }
+        return detectFormFactor((LocalReader) it);
       // Ids 20 and 21 apply flag 0, and ids 27 and 28 apply flag 1.
       case 20:
-        SemanticsHelper.applyFlag((SemanticsScope) it, 0);
-        return unit;
       case 21:
         SemanticsHelper.applyFlag((SemanticsScope) it, 0);
         return unit;
@@ -144,24 +110,15 @@
         ((AlphaSetter) it).setAlpha(0.6f);
         return unit;
       case 24:
-        {
-          SemanticsScope scope = (SemanticsScope) it;
-          return unit;
-        }
+        return ignore((SemanticsScope) it);
+      // Ids 25 and 26 always throw ClassCastException after the cast.
       case 25:
-        {
-          UnsupportedTarget target = (UnsupportedTarget) it;
-          // Ids 25 and 26 always throw ClassCastException after the cast.
-          throw new ClassCastException();
-        }
       case 26:
         {
           UnsupportedTarget target = (UnsupportedTarget) it;
           throw new ClassCastException();
         }
       case 27:
-        SemanticsHelper.applyFlag((SemanticsScope) it, 1);
-        return unit;
       case 28:
         SemanticsHelper.applyFlag((SemanticsScope) it, 1);
         return unit;
@@ -177,4 +134,29 @@
         }
     }
   }
+
+  // For ids that do nothing beyond the cast at the call site, which still rejects a wrong type.
+  private static Unit ignore(Object argument) {
+    return Unit.INSTANCE;
+  }
+
+  // Builds a new PairHolder on every call; the request is only type-checked by the caller's cast.
+  private static PairHolder createPair(Request request) {
+    HandlerSpec handler = LayoutFactory.createHandler(null, 3);
+    Scheduler scheduler = LayoutFactory.createScheduler(null, 3);
+    return new PairHolder(handler, scheduler);
+  }
+
+  // Reports FormFactorTv when the package manager has the leanback feature, and FormFactorPhone
+  // otherwise. The getClass call on the reader only makes a null reader throw.
+  private static Object detectFormFactor(LocalReader reader) {
+    ProvidableCompositionLocal key = AndroidCompositionLocals_androidKt.getLocalContext();
+    reader.getClass();
+    Context context = (Context) Locals.read(reader, key);
+    if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+      return FormFactorTv.INSTANCE;
+    }
+    FormFactor.Companion.getClass();
+    return FormFactorPhone.INSTANCE;
+  }
 }
